The list helpers in ArtistTest only ever read the page a list is showing. The bounded titles helper that HomeTest and ListsTest use takes the first page and cuts it short. Asking it for more titles than one page holds still gives only that page. Nothing checks a paged list as a whole: every page in order, nothing read twice, and reading stopping on the short last page. Tests should be able to read all of a list's pages, optionally capped at a number of pages. They also need cases that pin down the result for the Country list.

Today the file has two ways of reading rows. titles(Artist) walks the adapter of the activity as it stands, so it only sees the page currently loaded. titles(Intent, int) opens a list, reads that page, and trims it with Math.min so short lists do not break subList. For the Country category, titles(intent, 10) gives the ten rows of the first page. titles(intent, 20) gives the same ten, because nothing ever presses NextPage. "Most" therefore caps titles but cannot reach past one page, and a caller that wants a whole list has nowhere to go.

The paging itself is only exercised step by step inside listShowsRowsPagesAndOpensDetails. That test shows the facts I need. The first Country page holds 10 rows. The second holds only "River of Love" and "Fiddle and Fire". Pressing NextPage on that short page leaves the count at 2, and waitForPage still returns afterwards. So "the page did not change" is an observable end-of-list signal. It works with waitForPage as the file already uses it after every page change.

I want a static helper next to the existing ones that reads a list page by page. It appends each page's titles, presses NextPage, waits, and reads again. It stops when the new page equals the one before it. I compare whole title lists rather than counts, so the rule does not depend on the last page being short. If a list's last page happens to be full, pressing next probably leaves it in place as well, and the equal lists end the loop the same way. A count-based rule like "a page under 10 rows is the last" is what the present comments suggest. It would hard-code the page size and misread a list whose final page is exactly full, so I avoid it.

The helper also takes a maximum number of pages. Without a cap, a list that somehow kept producing new pages would loop forever inside a test. The cap also mirrors the existing "most" parameter, so callers can ask for just the first page or two. The loop runs while fewer pages than the cap have been read. After appending a page it returns at once if that page reached the cap, so no extra NextPage press happens beyond what was asked. A cap of 0 reads nothing and presses nothing, giving an empty list. A cap of 1 gives exactly the page on screen, untouched. The list is left on the last page read, and the comment on the helper says so, because a caller reading the adapter afterwards would otherwise be surprised.

For the Country list with a cap of 5, reading goes like this. Page one adds 10 titles. NextPage loads page two, which differs, so its 2 titles are added. NextPage again leaves the same two titles, which equals the previous page, so reading stops. The result is 12 titles starting with "Love on the Porch" and ending with "River of Love, Fiddle and Fire", and the adapter still shows 2 rows. With a cap of 1 the result is the 10 first-page titles and the adapter still shows 10. With a cap of 2 the result is also 12 titles, but the second press never happens.

I also add an Intent overload returning a String, shaped like titles(Intent, int). HomeTest and ListsTest compare strings built from titles(intent, 10), and a whole-list variant should slot into those assertions the same way. The existing titles helpers stay untouched. The lines in HomeTest and ListsTest keep compiling and keep getting the first-page strings they get today.

Building a Country intent takes three lines in the existing test: build HomeActivity, call Artist.startActivity, take the next started activity from its shadow. The new tests need it twice. Rather than copy it, I add a small static categoryIntent(String) helper that does exactly that with WoraraHelper.getCategoryURL. I leave the existing test as it is, since rewriting it is not part of this task.

The cases I add pin the behaviour down. One test reads the whole Country list with a generous cap of 5. It checks the size is 12, the first title, the last two titles via subList(10, 12), and that the list ends on the 2-row page. That proves nothing was read twice even though NextPage was pressed once more on the last page. A second test covers the cap on a freshly opened list. A cap of 0 gives an empty list and a cap of 1 gives 10 titles, and both leave the adapter on the 10-row first page. Then the Intent overload with a cap of 2 on a new Country list must end with "River of Love, Fiddle and Fire]". I check the ending with assertTrue and endsWith because I only know those two titles and the first one, not all twelve. That needs a new static import of assertTrue.

One risk is the end test itself. If a real next page happened to repeat the previous page's titles exactly, reading would stop early. With the stand-in data this cannot happen, since the two Country pages differ. For real catalogues, identical consecutive pages would already be a bug worth seeing. Another point is that waitForPage only waits for BtnPanel to be visible. The new helper inherits the same timing assumption the existing paging steps already make, so it is no weaker than them.

Finally, the header comment describes what the file drives. I extend it to say that lists are also read whole across their pages, with and without a page cap. The sentence about helpers shared with HomeTest and ListsTest stays true.

@@ -2,13 +2,15 @@
  * Drives the ringtone list screen, Artist, after StandIn.start. A category list is opened from
  * HomeActivity's intent and checked row by row. It is then paged forward past its last page and
  * back, and its item click, back button and menu items are followed to the screens they start. A
- * second test checks that getPage replaces a page already in a URL. The static helpers here are
- * also used by HomeTest and ListsTest.
+ * second test checks that getPage replaces a page already in a URL. Two more read a whole list
+ * across its pages, once to its last page and once stopped by a limit on pages. The static helpers
+ * here are also used by HomeTest and ListsTest.
  */
 package task.u2ri6.lkn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,13 @@
     StandIn.waitUntil(() -> list.findViewById(R.id.BtnPanel).getVisibility() == View.VISIBLE);
   }
 
+  /** Starts a category list from HomeActivity and returns the intent it sends. */
+  static Intent categoryIntent(String category) {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Artist.startActivity(home, category, WoraraHelper.getCategoryURL(category));
+    return shadowOf(home).getNextStartedActivity();
+  }
+
   static List<String> titles(Artist list) {
     List<String> titles = new ArrayList<String>();
     for (int i = 0; i < list.getListAdapter().getCount(); i++) {
@@ -61,10 +70,38 @@
     return titles;
   }
 
+  /**
+   * Reads the titles of a list page by page, starting from the page it shows, until a page repeats
+   * the one before it or mostPages pages have been read. The list is left on the last page read.
+   */
+  static List<String> allTitles(Artist list, int mostPages) throws Exception {
+    List<String> all = new ArrayList<String>();
+    List<String> page = titles(list);
+    for (int read = 0; read < mostPages; read++) {
+      all.addAll(page);
+      if (read + 1 == mostPages) {
+        break;
+      }
+      list.findViewById(R.id.NextPage).performClick();
+      waitForPage(list);
+      List<String> next = titles(list);
+      // Next on the last page stays on it, so a page equal to the one before ends the list.
+      if (next.equals(page)) {
+        break;
+      }
+      page = next;
+    }
+    return all;
+  }
+
   static String titles(Intent intent, int most) throws Exception {
     List<String> titles = titles(open(intent));
     // Math.min keeps subList in range on short lists: a list of 4 titles asked for 10 gives all 4.
     return titles.subList(0, Math.min(most, titles.size())).toString();
+  }
+
+  static String allTitles(Intent intent, int mostPages) throws Exception {
+    return allTitles(open(intent), mostPages).toString();
   }
 
   @Test
@@ -122,4 +159,31 @@
     // page 2, not followed by it.
     assertEquals(search + "&page=2", WoraraHelper.getPage(WoraraHelper.getPage(search, 1), 2));
   }
+
+  @Test
+  public void allTitlesReadsEveryPageAndStopsOnTheLast() throws Exception {
+    Artist list = open(categoryIntent("Country"));
+    List<String> all = allTitles(list, 5);
+    // 10 rows from the first page and 2 from the short last page, with nothing read twice.
+    assertEquals(12, all.size());
+    assertEquals("Love on the Porch", all.get(0));
+    assertEquals("[River of Love, Fiddle and Fire]", all.subList(10, 12).toString());
+    // The list is left on the last page it read.
+    assertEquals(2, list.getListAdapter().getCount());
+  }
+
+  @Test
+  public void allTitlesReadsNoMorePagesThanAsked() throws Exception {
+    Artist list = open(categoryIntent("Country"));
+    // No pages asked for reads nothing and does not page.
+    assertEquals(0, allTitles(list, 0).size());
+    assertEquals(10, list.getListAdapter().getCount());
+    // One page is the page on show, and the list stays on it.
+    assertEquals(10, allTitles(list, 1).size());
+    assertEquals(10, list.getListAdapter().getCount());
+    // Two pages reach the end of the Country list.
+    String two = allTitles(categoryIntent("Country"), 2);
+    assertTrue(two.startsWith("[Love on the Porch, "));
+    assertTrue(two.endsWith(", River of Love, Fiddle and Fire]"));
+  }
 }
